If the clip-basket cookie holds anything that is not a plain integer, every basket request for that session fails. This happens with a space after a comma, an empty entry or a stray word. Reads, adds, removes and counts all throw, and the server never gets to rewrite the cookie, so the session stays broken until the cookie is cleared by hand. A cookie that repeats an ID also puts that clip in the basket twice.

Restoring from the cookie should keep every ID that can still be read, ignore the rest and repeats, and let the basket carry on working.

The basket lives in the session state, and the cookie is only a backup. When the session list is empty, getBasketItems reads the cookie. It turns the value into an int array through parseCookieValue, passes the IDs through validateClipIds and appends the result to the session list. Only after that does it call context.setCookie with the value built from the list. Every public entry point except getBasketActions goes through this path first: getBasketItem, getNumItems, addClips and removeClips. In the program, the basket handler and the media handler both call getBasketItems directly, so the restore path sits under nearly every basket request.

parseCookieValue splits the value on commas and runs Integer.parseInt on each piece untouched. Its own comment admits that entries are not trimmed, so "12, 40" fails on " 40". The same happens for "12,,40", which leaves an empty piece, for any non-numeric text, and for a number too large for an int. Each of these throws NumberFormatException, which propagates out of getBasketItems. That matters more than a single failed request, because the throw happens before the setCookie line. The browser keeps sending the same bad cookie, the session list stays empty, and the next request takes the same path and fails the same way. The basket cannot recover by itself.

There is a second, quieter problem in the same path. The cookie value is not deduplicated. "12,12" gives validateClipIds two copies of ID 12, both valid, and both are appended to the session list. addClips avoids duplicates by checking indexOfBasketItem before it adds, but the restore does no such check. Afterwards removeClips takes out only the first match, so the clip seems to survive its own removal, and getNumItems over-counts.

The cookie is written by getCookieValue with no spaces and no repeats. A damaged value therefore comes from outside the server's normal writing: a client script, a proxy or a manual edit. That is exactly why the reader should be lenient. Rejecting the whole basket because one entry is unreadable throws away IDs that are perfectly good.

I want parseCookieValue to trim each entry, skip entries that are empty after trimming, skip entries that Integer.parseInt rejects, and keep only the first occurrence of each ID while preserving cookie order. A LinkedHashSet of Integer does both the ordering and the dedupe in one step, and it is in the standard library. That needs two new java.util imports, LinkedHashSet and Set, placed alphabetically among the existing ones. The method still returns an int array, so validateClipIds and getBasketItems keep their signatures.

I considered two other places for the fix. One is to catch the exception in getBasketItems and treat the whole cookie as empty. That would unblock the session but would drop every good ID whenever one entry is bad, for example all of "12,40,abc". The other is to dedupe in getBasketItems with indexOfBasketItem, the way addClips does. That works, but it leaves the parsing leniency and the dedupe in two different places for what is really one concern: turning the cookie text into a clean list of IDs. Doing both inside parseCookieValue keeps getBasketItems unchanged apart from its comment.

The self-healing part needs no extra code. Once parsing no longer throws, getBasketItems reaches its existing context.setCookie call and writes getCookieValue of the restored list. That value is comma-joined with no spaces and no repeats. The next request that finds the session empty reads a clean cookie. IDs that parse but no longer refer to a clip are already dropped by validateClipIds, because ClipData.getClip returns null for them, so they also disappear from the rewritten cookie.

Positions change slightly, and I should state that plainly. validateClipIds sets pos to the index in the array it receives. Skipped and repeated entries are no longer in that array, so they no longer leave gaps. Take the cookie "12, 40,,abc,12" where both clips exist. Today it throws on " 40" and the request fails. With the new lines the array is [12, 40], the basket holds 12 at pos 0 and 40 at pos 1, and the cookie is rewritten as "12,40". Take "7,7,8". Today it restores three items: 7 at pos 0, 7 at pos 1 and 8 at pos 2. With the new lines it restores 7 at pos 0 and 8 at pos 1. A well-formed cookie such as "12,40" gives the same array as before, so the normal path behaves exactly as it does now.

The empty cases stay as they are. The null check and the trim check on the whole value remain, and now return an empty array early. The "  " value that getCookieValue writes for an empty basket still reads as an empty basket, and the comment there stays true. A value made only of commas, such as ",,", used to reach Integer.parseInt? Actually String.split drops trailing empty strings, so ",," splits into nothing and gave an empty array before. It gives the same now.

Three comments need mending. One is the note inside getBasketItems saying a non-integer entry makes NumberFormatException propagate to the caller; that is no longer true. Another is the "Entries are not trimmed" remark, which goes away with the old loop. The third is the class header, which should mention that unreadable or repeated cookie entries are skipped. I write a short doc comment on parseCookieValue with the "12, 40,,abc,12" example so the rules sit next to the code.

Callers notice one thing. Requests that used to throw because of a damaged cookie now succeed and return the readable part of the basket. Nothing changes for sessions whose basket is already populated, because the cookie is only consulted when the session list is empty. Nothing changes for addClips or removeClips input either, since those IDs come in as ints and never pass through parseCookieValue.

A test should cover several cases. A cookie of "12, 40" with both clips present should restore two items at pos 0 and 1 and rewrite the cookie to "12,40". A cookie of "abc" should give an empty basket and rewrite the cookie to the two-space empty value instead of throwing. A cookie of "7,7" should give getNumItems of 1, and a single removeClips of 7 should then leave the basket empty. A cookie holding a number beyond the int range next to a valid ID should keep the valid one. The plain "12,40" case should stay unchanged as a regression check.

@@ -4,14 +4,17 @@
  * read. Each public read or change goes through getBasketItems first to do that refill, then works
  * on the list from the session state, then rewrites the cookie. Clip IDs from the cookie or from
  * callers pass through validateClipIds, which drops IDs that ClipData.getClip returns null for and
- * picks a poster thumbnail where none is set.
+ * picks a poster thumbnail where none is set. Cookie entries that cannot be read as clip IDs, and
+ * repeats of an ID, are skipped rather than failing the read.
  */
 package telvabex.catdv.server.restapi.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -50,8 +53,8 @@
 			Cookie basketCookie = context.getCookie(BASKET_COOKIE);
 			if(basketCookie!=null)
 			{
-				// A cookie entry that is not a plain integer makes Integer.parseInt throw
-				// NumberFormatException, which propagates to the caller.
+				// Entries that cannot be read are skipped by parseCookieValue, and the cookie is
+				// rewritten below from the items that survive, so a damaged cookie heals itself.
 				int[] clipIds = parseCookieValue(basketCookie);
 				basketItems.addAll(validateClipIds(context,clipIds));
 			}
@@ -223,20 +226,37 @@
 		return sb.length()>0 ? sb.toString() : "  ";
 	}
 	
+	/**
+	 * Reads the comma-separated clip IDs from the cookie in order. Entries are trimmed, entries that
+	 * are empty or not plain integers are skipped, and so are repeats of an ID already read, so a
+	 * damaged cookie gives the IDs that can still be read; for example "12, 40,,abc,12" gives 12
+	 * and 40.
+	 */
 	private static int[] parseCookieValue(Cookie basketCookie)
 	{
-		int clipsIds[];
 		String cookieValue = basketCookie.getValue();
-		if(cookieValue!=null && cookieValue.trim().length() > 0)
-		{
-			// Entries are not trimmed, so a value such as "12, 40" fails to parse on " 40".
-			String csvs[] = cookieValue.split(",");
-			clipsIds = new int[csvs.length];
-			for(int i=0;i<csvs.length;i++)
-				clipsIds[i] = Integer.parseInt(csvs[i]);
-		}
-		else
-			clipsIds = new int[0];
+		if(cookieValue==null || cookieValue.trim().length()==0)
+			return new int[0];
+		Set<Integer> readIds = new LinkedHashSet<Integer>();
+		String csvs[] = cookieValue.split(",");
+		for(int i=0;i<csvs.length;i++)
+		{
+			String csv = csvs[i].trim();
+			if(csv.length()==0)
+				continue;
+			try
+			{
+				readIds.add(Integer.parseInt(csv));
+			}
+			catch(NumberFormatException e)
+			{
+				// unreadable entry, skip it and keep the rest of the basket
+			}
+		}
+		int clipsIds[] = new int[readIds.size()];
+		int index = 0;
+		for(Integer clipId : readIds)
+			clipsIds[index++] = clipId;
 		return clipsIds;
 	}
 }
